A ForEachNode's sort key is built for one element type: readField parses it against the current target, and writeBody saves it against the target. Yet the node lets the target change without touching the key. After switching a node from one type to another, the old key stays in place. It is then applied to the new type's elements and saved against the new type, which can produce a template that does not reload. When the target moves to a different type, a key built for the old type should no longer be kept. A key made while no target was set should carry over to the target set later.

The node holds two things that belong together: `target`, the element type it iterates over, and `sortingKey`, a `SortableComparator` whose meaning depends on that type. The dependency is explicit in the sort key case of `readField`, which calls `in.readConstraint(target)`, and in `writeBody`, which writes the key with `out.writeValue(target, sortingKey, "SORTING_KEY")`. The key is parsed against one type and serialised against whatever type the node holds at save time. Nothing checks that these are the same type.

Today `setTarget` is a plain assignment. The two target cases in `readField` are plain assignments too. Suppose a node has target A and a key read against A, and the target is then changed to B. The node still returns the A-key from `getSortingKey`, and the element collector, which copies `getSortingKey()` into its sorter, would sort B elements with a comparator built for A. On save, `writeBody` writes TARGET_ET with B's global name and then hands the A-key to `writeValue` together with B. On reload, `readConstraint(B)` would have to make sense of a key that names A's parts. It probably fails, or it quietly resolves to something else.

The body already follows the target. `ForEachNodeState.getType` reads `node.getTarget()` on every call, so the body adapts to a new target automatically. The sort key is the one piece of type-bound state that does not. That asymmetry is the bug. It shows up both through the setter and through `readField` when a template carries a second target field after a key has been read.

I considered re-parsing the key against the new type. But the node only has the parsed comparator. Besides storing and returning a `SortableComparator`, the file only calls `clone()` on it and hands it to `writeValue`, so there is nothing to re-parse from. Another option is to leave the key alone and skip it in `writeBody` when the types differ. That keeps the in-memory node and the saved node out of step, and the collector would still apply the stale key at run time. A key that no longer fits its type is better dropped at the moment the type changes, so that what the node reports, runs and saves agree.

To make that work the node has to remember which type the key was built for. I add a private field, `sortingKeyTarget`, that records the target in force when the key was read or set. `setSortingKey` binds a non-null key to the current target and clears the binding for null. The sort key case of `readField` binds the freshly parsed key to the target it was parsed against. The copy constructor carries the binding over next to the cloned key. It shares the reference, just as it already shares `target`.

The check itself lives in one private helper, `dropStaleSortingKey`. Both `setTarget` and the two target cases of `readField` call it after assigning the new target. If there is no key, or the new target is null, it does nothing. If the key was made while no target was set, it binds the key to the new target. If the key is bound to a different type, it clears both the key and the binding. Type sameness is `a == b || a.equals(b)`. Types read from templates are most likely shared instances, so identity usually decides. Using `equals` lets a type class that defines value equality, perhaps a union built afresh by `readTypeAlternatives`, count as the same type.

A null new target keeps the key and its binding on purpose. Clearing a target in an editor and then choosing the same type again should not lose the key. Choosing a different type after that still drops it, because the binding to the original type survived the null step.

A key made while no target was set is adopted rather than dropped, also on purpose. `readField` reads whatever order the input has, and the existing comment already states that a key appearing before the target is parsed with a null target. Programmatic code may also call `setSortingKey` before `setTarget`. Dropping such keys would turn both of these into data loss where today the key survives. Adopting keeps today's outcome for them: the key stays, and from then on it is tied to the target that followed. The comment in the sort key case needs updating to say this, and to say that a key read against one target is dropped if a different target is read after it.

A first example: a template has TARGET_ET naming A, then SORTING 2, then SORTING_KEY k. Today this yields target A and key k. With the change it yields the same, with k bound to A. A later `setTarget(B)` today leaves k in place, and writeBody emits SORTING with its code, then SORTING_KEY written through `writeValue(B, k)`. With the change `getSortingKey()` returns null after `setTarget(B)`, and writeBody writes the SORTING line without any SORTING_KEY. The sorting mode, condition and grouping expression are untouched.

A second example: SORTING_KEY k comes first, followed by TARGET_ET naming A. Today k is parsed with a null target and kept alongside A. With the change k is parsed the same way and then bound to A, so the visible state is identical. Calling `setTarget(A)` again on a node bound to A keeps the key under both versions.

Other behaviour is left alone. `writeBody` is unchanged: it still writes the key for modes 2 through 7 against the current target, and when the target is null it still calls `writeValue` with null. The getters return what they did except in the case the fix targets. The stored format is the same, since no new field is read or written. I also mend the class header and the copy constructor's javadoc, so both mention that the key stays tied to its type and that the binding is copied.

Tests should pin down these cases. Changing the target from A to B clears the key. Setting the same instance again keeps it. Going A, then null, then A keeps it, and A, then null, then B drops it. A key set before any target survives the first `setTarget` and is dropped by a later switch to another type. A copied node drops its own key on a type change without affecting the original. In `readField`, key-then-target keeps the key, and target A, key, target B drops it.

@@ -1,7 +1,9 @@
 /*
  * Configures a repeat section that iterates over elements of a target element type. Scope chooses
  * how elements are selected: by location rules, by first/next expressions or by an enumeration
- * expression. The node also holds filter, sorting and grouping settings. readField fills these
+ * expression. The node also holds filter, sorting and grouping settings. A sort key stays tied to
+ * the target type it was built for and is dropped when the node moves to a different target.
+ * readField fills these
  * from a TemplateTokenizer by numeric field id, and writeBody writes them back through
  * TemplateDumpWriter, with the matching ids noted beside each write. Its body is a
  * ForEachNodeState, whose element type is whatever target the node holds at the time.
@@ -29,7 +31,8 @@
     
     /**
      * Backs copy(). Strings and target are shared references, while each location rule and the
-     * sort key are cloned, so editing one node's rules or key leaves the other unchanged.
+     * sort key are cloned, so editing one node's rules or key leaves the other unchanged. The type
+     * the sort key was built for is shared along with target.
      */
     private ForEachNode(ForEachNode copied)
     {
@@ -56,6 +59,7 @@
         sorting = copied.sorting;
         if(copied.sortingKey != null)
             sortingKey = (SortableComparator)copied.sortingKey.clone();
+        sortingKeyTarget = copied.sortingKeyTarget;
         sortingCond = copied.sortingCond;
         groupingKeyExpr = copied.groupingKeyExpr;
     }
@@ -66,7 +70,16 @@
 
     private ElementType target = null;
     
-    public void setTarget(ElementType target) { this.target = target; }
+    /**
+     * Moving to a different type also drops a sort key that was built for the previous type, since
+     * that key would otherwise be applied to and saved against the new type. A key made while no
+     * target was set is kept and taken over by the new target; setting null keeps the key.
+     */
+    public void setTarget(ElementType target)
+    {
+        this.target = target;
+        dropStaleSortingKey();
+    }
     
     public ElementType getTarget() { return target; }
     
@@ -160,7 +173,43 @@
 
     public SortableComparator getSortingKey() { return sortingKey; }
     
-    public void setSortingKey(SortableComparator sortingKey) { this.sortingKey = sortingKey; }
+    /**
+     * Ties the key to the target held at the time of the call; a key set before any target is
+     * taken over by the first target set afterwards.
+     */
+    public void setSortingKey(SortableComparator sortingKey)
+    {
+        this.sortingKey = sortingKey;
+        this.sortingKeyTarget = sortingKey != null ? target : null;
+    }
+    
+    /**
+     * The target the sort key was read or set against, or null when there is no key or the key was
+     * made while no target was set.
+     */
+    private ElementType sortingKeyTarget = null;
+    
+    /**
+     * Called after target changes. Keeps the key while target is null, binds a key made without a
+     * target to the new one, and drops a key that was built for a different type.
+     */
+    private void dropStaleSortingKey()
+    {
+        if(sortingKey == null || target == null)
+            return;
+        if(sortingKeyTarget == null)
+            sortingKeyTarget = target;
+        else if(!isSameType(sortingKeyTarget, target))
+        {
+            sortingKey = null;
+            sortingKeyTarget = null;
+        }
+    }
+    
+    private static boolean isSameType(ElementType a, ElementType b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
     
     private String sortingCond = EMPTY;
 
@@ -226,9 +275,11 @@
         {
         case 972976598:
             target = in.readTypeAlternatives();
+            dropStaleSortingKey();
             return true;
         case 1971048989:
             target = in.readType();
+            dropStaleSortingKey();
             return true;
         case 78726708:
             scope = in.readEnum(TemplateConstants.SCOPE_CODES);
@@ -259,9 +310,12 @@
             return true;
         case -1828176913:
         case -613162780:
-            // The key is parsed against target as it stands when this id is read, so if target
-            // comes later in the input, the key is read with a null target.
+            // The key is parsed against target as it stands when this id is read and is tied to
+            // it. If target comes later in the input, the key is read with a null target and is
+            // taken over by the target read afterwards; a key read against one target is dropped
+            // if a different target is read after it.
             sortingKey = in.readConstraint(target);
+            sortingKeyTarget = sortingKey != null ? target : null;
             return true;
         case -1828405987:
             sortingCond = in.readExpression();
